The test for placing, saving and reopening the stochastic nodes stops after one reload, so it only covers writing nodes that were just created. Work on a reopened document is saved again too, and nothing here checks that. Extend the test so nodes read from a file can be saved and reopened again with the same content, and make a failure say which reload went wrong.

The test currently loads the saved file once and then reads the current page's graph. It expects three nodes, an estimation node among them, a collector with two rows and "7" in cell (1, 1), and a converter with one row and four columns. After that it ends. The only save it covers is therefore the one of nodes built in memory by the test. A node rebuilt from a file gets its state by another route, and whether that state can be written out again is never asked.

That gap matters because reopening and saving again is the ordinary life of a document. Take the collector with the drawing 4, 7. Suppose it comes back with two rows and a "7" that can be displayed, but its rebuilt state is incomplete when written a second time. Today every assertion passes, since all of them look at the first reload. With a second round, the same expectation of two rows and "7" is applied to what the second file produced, and the loss shows up. Nothing tells me that such a defect exists; this is coverage, not a repair.

I want both rounds held to identical expectations, so the existing assertions become a helper that the test calls after each load. Copying them would invite the two sets to drift apart. A separate test method would have to repeat the placing and the first save just to reach the interesting point, so continuing in the same test is cheaper. The helper takes a short text that goes into each assertion as its message: a wrong converter column count after the second load then reports "second reload" along with the expected 4. No expected value changes, and the first reload is still checked before the second round begins.

The second save goes to its own temporary file. If it reused the first one, a save that silently wrote nothing would leave the earlier content in place, and the following load would pass on stale data. A fresh temporary file starts empty, so it cannot supply three nodes unless the save really wrote them. For the same reason a new document is opened between saving and loading, so the checks cannot be reading the page that was just saved. The price is one more small file in the temporary directory per run.

The save, the new document and the load run inside invokeAndWait, as the header comment says Swing work does, so the assertions after it see the finished page. The helper declares Exception, which fits the test method that calls it. The header comment describes this test as one save and one reload, so it should mention the second round as well. What the test pins down is that the two rows and the 7 of 4, 7 and the one row and four columns of 1, 2, 3 survive both trips.

@@ -2,7 +2,8 @@
  * Runs the stochastic plug-in inside one program shared by the whole class and loads it by
  * clicking its button in the plug-in dialog. Each test first calls unloadAll. One test then checks
  * the palette and that a click removes the frame; the other places three nodes, saves, reloads and
- * checks what was rebuilt from the file. Swing work runs through invokeAndWait, so the assertions
+ * checks what was rebuilt from the file, then saves and reloads that result once more and checks
+ * it again. Swing work runs through invokeAndWait, so the assertions
  * after it see the finished result.
  */
 package info.collide.plugins.stochastic;
@@ -118,16 +119,35 @@
         fs.loadFile(file, false);
       }
     });
+    assertRebuilt("first reload");
+    // The second round saves nodes that were themselves read from a file. It has a file of its own,
+    // so a save that writes nothing cannot pass on the content of the first one.
+    final File again = File.createTempFile("stochastic", ".xml");
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        fs.saveFile(again);
+        fs.newDocument();
+        fs.loadFile(again, false);
+      }
+    });
+    assertRebuilt("second reload");
+  }
+
+  /**
+   * Checks that the current page holds the three placed nodes with their drawings. The given text
+   * names the reload in the message of a failure.
+   */
+  static void assertRebuilt(String reload) throws Exception {
     JGraph loaded = fs.getCurrentPage().getGraph();
-    assertEquals(3, loaded.getNodeArray().length);
-    assertNotNull(StochasticPageTest.first(loaded, EstimationNode.class));
+    assertEquals(reload, 3, loaded.getNodeArray().length);
+    assertNotNull(reload, StochasticPageTest.first(loaded, EstimationNode.class));
     SyncCollectorNode c = StochasticPageTest.first(loaded, SyncCollectorNode.class);
     // The drawing 4, 7 of the collector comes back as two rows, with 7 in cell (1, 1); the
     // converter's drawing 1, 2, 3 comes back as one row of four columns.
-    assertEquals(2, c.getCurrentRows());
-    assertEquals("7", c.getCell(1, 1).toString());
+    assertEquals(reload, 2, c.getCurrentRows());
+    assertEquals(reload, "7", c.getCell(1, 1).toString());
     SyncConverterNode v = StochasticPageTest.first(loaded, SyncConverterNode.class);
-    assertEquals(1, v.getCurrentRows());
-    assertEquals(4, v.getCurrentColumns());
+    assertEquals(reload, 1, v.getCurrentRows());
+    assertEquals(reload, 4, v.getCurrentColumns());
   }
 }
